When a location string is refused, the console check in `LocDescription` prints only "parse failed for" and the text. The same line covers a stray space, a repeated `join` or `order`, text that no parser accepts, and text left over after a valid location, so whoever reads the output has to work out which it was. The round-trip check is just as terse: it prints a bare "NG" without the string that came back. Both the parse and the cut checks should say why a sample was refused, and "NG" should show both strings. What the parser accepts or refuses must not change.

`parseDescriptionAll` has several separate ways to end in null. It refuses text containing a space, it refuses text that fails `checkLocationDuplicateJoin`, and after parsing it returns a description only when one was produced and the context is at its end. The caller sees null in each case and cannot tell them apart. The console methods `parse` and `cut` pass that loss straight on: both print "parse failed for " followed by the text, and nothing else.

The causes call for different remedies. A space is usually a formatting slip, a second `join` is a construct this entry point does not take, and leftover text means a valid beginning followed by something wrong. Since the harness exists to show how the parser treats sample strings, it is the natural place to say which one applied.

I could make `parseDescriptionAll` throw or return a result object with a reason, but its callers depend on getting a `LocDescription` or null. `FragmentedFeature` assigns the result directly, and `EntryToAccessionReplacer` hands it to `setLocation`. Printing from inside `parseDescriptionAll` is no better, because it would put console output into programs that never asked for it. So the public contract stays as it is, and the reason is worked out separately, only once the harness has received null.

The two checks made before parsing should not exist in two copies, or the explanation could drift from the behaviour. I put them in a private `rejectReason` that returns a message, or null when the text may go on to the parsers. `parseDescriptionAll` returns null whenever that message is present. The order is unchanged, space first and duplicates second, so text with both faults is reported for its space. A second private method, `failureReason`, asks `rejectReason` first and otherwise parses again with a fresh `Context` to separate "nothing matched" from "something matched but text remains". For the latter it quotes the part that was understood, using the description's own string form. I do not try to give an offset there: the only question these lines put to `Context` is `eos()`, and the parsed part is enough to find the spot.

Take "101 ..110". At present the output is "parse failed for 101 ..110". With the new lines it is "parse failed for 101 ..110: space at index 3", the index being zero-based as `indexOf` gives it. For "join(1..2,order(3..4))" the present output again stops after the text, while the new one ends with `: "join" or "order" occurs more than once`. The wording says "occurs" deliberately, because the check counts the words wherever they stand in the string, entry names included.

The "NG" line has a similar gap. It is printed when `toString` does not reproduce the input, yet neither string appears in it. The shift line that follows shows the input and the shifted form, which does not reveal what the unshifted round trip produced. I keep "NG" at the start so it is still easy to search for, and add the string that came back and the one that went in. The shifted form is still printed afterwards.

Parsing a refused sample a second time costs a little, but only in the console methods and only after a failure. `failureReason` passes false for strictness, which should match the one-argument `parseDescriptionAll` the harness uses; if the harness ever parses strictly, that argument has to follow. The method assumes the text has already been refused, and its comment says so, because for an accepted string its final message would be wrong.

A test should pin down that `parseDescriptionAll` still gives null for a string with a space and for one with two joins, and still gives a description for a plain range such as "122..221". Capturing the output of `parse` for "101 ..110" would fix the message and its index. A sample with trailing text is also worth having, to confirm that the quoted part is the accepted beginning. Anything that compares the harness output literally needs its expected text updated, since the failure and "NG" lines become longer.

@@ -39,12 +39,7 @@
 
     public static LocDescription parseDescriptionAll(String text, boolean strict) {
 
-	// Any space rejects the text. Several samples in main, such as "101 ..110" and "join(3..5,
-	// 10..20)", therefore print "parse failed".
-	if(-1 != text.indexOf(" "))
-	    return null;
-
-	if(!checkLocationDuplicateJoin(text)) {
+	if(rejectReason(text) != null) {
 	    return null;
 	}
 
@@ -66,15 +61,46 @@
     public static void parse(String text) {
         LocDescription description = parseDescriptionAll(text);
         if (description == null) {
-            System.out.println("parse failed for " + text);
+            System.out.println("parse failed for " + text + ": " + failureReason(text));
             return;
         }
-        // Prints "NG" when toString does not reproduce the input exactly. Parsing still continues,
-        // and the shifted form is printed.
+        // Prints "NG" with both strings when toString does not reproduce the input exactly.
+        // Parsing still continues, and the shifted form is printed.
         if (!text.equals(description.toString())) {
-            System.out.println("NG");
+            System.out.println("NG: got \"" + description + "\" for \"" + text + "\"");
         }
         System.out.println("shift(100) parseDescriptionAll(\"" + text + "\") = \"" + description.shift(100) + "\"");
+    }
+
+
+    // Checks the whole string before parsing. Returns why the text is refused, or null when it may
+    // go on to the parsers.
+    private static String rejectReason(String text) {
+        // Any space rejects the text. Several samples in main, such as "101 ..110" and "join(3..5,
+        // 10..20)", therefore print "parse failed".
+        int space = text.indexOf(" ");
+        if (space != -1) {
+            return "space at index " + space;
+        }
+        if (!checkLocationDuplicateJoin(text)) {
+            return "\"join\" or \"order\" occurs more than once";
+        }
+        return null;
+    }
+
+
+    // Explains a null from parseDescriptionAll(text). Call it only for text refused there: it
+    // parses again, not strictly, to tell an unknown form from trailing text.
+    private static String failureReason(String text) {
+        String reason = rejectReason(text);
+        if (reason != null) {
+            return reason;
+        }
+        LocDescription d = parseDescription(new Context(text), false);
+        if (d == null) {
+            return "no known location form matches";
+        }
+        return "unparsed text after \"" + d + "\"";
     }
 
 
@@ -116,7 +142,7 @@
 
         LocDescription description = parseDescriptionAll(text);
         if (description == null) {
-            System.out.println("parse failed for " + text);
+            System.out.println("parse failed for " + text + ": " + failureReason(text));
         }
         else {
             // Parts in the block chosen by maxBlock are shifted in place. Parts in other blocks
